The personal info screen drops edits without a word. If the user changes the mobile number, short number, office telephone or office address and then leaves with the top bar's back button or the system back key, the screen simply closes. Reset also misbehaves after a successful save: it puts back the values fetched when the screen opened, not the ones just saved. The screen should track the last loaded or saved values. It should ask before discarding edits that differ from them, and reset should restore them.

Today the screen has two ways out. The top bar's onPageBackClick calls finish and then the slide-out transition. onBackPressed calls super.onBackPressed and then the same transition. Neither looks at the four editable fields. A user who types a new mobile number and taps back loses it with no prompt, even though the only way to keep it is the save button.

Reset has a related problem. It calls populateUserInfo(mUserInfo), and mUserInfo is assigned in only one place: the TASK_GET_USERINFO TaskComplete branch, when the record is fetched at start. A successful TASK_UPDATE_USERINFO result only shows the success toast and leaves mUserInfo alone. So after a save, reset puts the pre-save values back into the fields. For example, the record is loaded with mobile 13800000000, the user saves 13900000000 and the server confirms it, and then reset shows 13800000000 again. That is a value the server no longer holds.

Both problems have the same cause. The screen has no notion of "the values the server currently has for the editable fields". The leave check needs that baseline to compare against, and reset needs it to restore. So I keep one snapshot, mSavedValues, of the four editable values in a fixed order: mobile, short phone, telephone, office address. It is taken at the end of populateUserInfo, whichever branch ran. Whatever the fields show right after loading, whether from the server entity, the local cursor or the cleared branch, becomes the baseline.

A save must move the baseline, but only once the server confirms it. The onClick save branch already trims the four strings before posting them. I keep those same strings in mPendingValues just before postUpdateUserInfo. In the TASK_UPDATE_USERINFO TaskComplete branch I copy them into mSavedValues. In TaskError I drop them. I don't read the fields at result time, because the fields stay editable while the request is in flight. The user may have typed more since, and those extra characters were never sent.

I considered keeping reset on populateUserInfo and patching mUserInfo's JSON data item after a save. That would depend on whether getDataItem returns a live object or a copy, and on the field names in the server payload. The offline path, with no entity at all, would still be wrong. A plain string array that this screen owns avoids all of that. Reset then just writes the four snapshot values back into the fields. The name, title, email and department are not editable, so they don't need refilling. When no snapshot exists yet, for instance when the online fetch failed, reset clears the four fields. That is what populateUserInfo(null) did in that case before, since the local cursor is only set on the offline path.

The change in meaning of reset makes four comments false. The first says the cursor stays open "so reset can refill the fields from it". The second says reset "falls back to the local cursor" when mUserInfo is null. The third, in the fetch branch, says mUserInfo is kept "for reset". The onDestroy comment also says the cursor stays open "for reset". I reword each to match: the cursor is read by populateUserInfo and closed in onDestroy, and mUserInfo is simply the last fetched record.

For comparison I use a small helper, currentValues, that returns the four trimmed field texts in the snapshot order. Trimming matches what the save posts. So a snapshot taken after a confirmed save compares equal to the fields unless the user has typed since. hasUnsavedChanges walks the four positions and reports a change at the first mismatch. When there is no snapshot yet, any field with text counts as a change. I use StringUtils.hasText for that rather than comparing against an empty literal, as the rest of the screen does for its checks.

The prompt lives in confirmLeave, which takes the leave action as a Runnable. With nothing unsaved it runs the action at once. So both exits behave exactly as before for a user who made no edits: the top bar still calls finish plus the transition, and the back key still calls the superclass onBackPressed plus the transition. I reach it from the anonymous class through ChangePersonalInfo.super.onBackPressed(). That keeps whatever MySecurityInterceptActivity probably does there, instead of replacing it with a bare finish. With unsaved edits, an AlertDialog asks whether to discard them. The positive button runs the action, and the negative button "继续编辑" just closes the dialog and keeps the user on the screen. The texts are Chinese like the rest of the screen's toasts and hints. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Here is an example. The server record has mobile 13800000000, telephone 8001, and an empty short number and address. After the fetch, mSavedValues is those four values. The user changes the mobile to 13900000000 and presses back. Today the screen closes and the edit is gone. With the change, position 0 differs, so the dialog appears and the activity stays until the user chooses to discard. If the user instead saves and the update succeeds, mSavedValues[0] becomes 13900000000. A back press then leaves directly, and reset shows 13900000000 rather than the fetched 13800000000.

There are some edge cases. Pressing back while a save is still in flight prompts, because the confirmed baseline has not moved yet. I think that is the honest answer, since the server has not confirmed anything. If the update fails, the baseline stays at the old values and the prompt still guards the edits. A loaded value with leading or trailing spaces is stored trimmed. Reset therefore restores it without those spaces, which is also what a save would post. If the JSON parse in populateUserInfo throws, the snapshot is taken from whatever the fields hold afterwards, so the check stays consistent with what is on screen.

The offline path with an empty cursor leaves the fields as they were, which at onCreate means empty. So the snapshot is four empty values, and only typed text triggers the prompt. Setting text during populateUserInfo or reset fires the existing text watchers and their messages, exactly as populateUserInfo already does today. That is unchanged.

No caller is affected. handAction still starts the screen, and showMsg is untouched, so the password screen's many calls to it keep working. The SMS intent, the avatar flow, checkInput and the connectivity receiver are untouched. Nothing sent to the server changes. The update request still carries the same four trimmed strings in the same argument order.

A test should pin down four things. First, back with no edits finishes the activity. Second, back after changing any one of the four fields leaves the activity on top with a dialog shown, and confirming it finishes. Third, after a simulated TASK_UPDATE_USERINFO TaskComplete, reset restores the posted values instead of the fetched ones. Fourth, after a TaskError, reset still restores the fetched ones.

@@ -13,10 +13,12 @@
 package com.ixmelor.smartfront.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -114,8 +116,8 @@
     private OADataDaemonTaskHelper mTaskHelper;
     private User              user;
     /**
-     * Cursor over the local employee row, set only on the offline path of onCreate; it stays open
-     * so reset can refill the fields from it, and it is closed in onDestroy.
+     * Cursor over the local employee row, set only on the offline path of onCreate; it is read by
+     * populateUserInfo and closed in onDestroy.
      */
     private Cursor            mLocalUserInfo;
     private BroadcastReceiver mReceiver;
@@ -125,8 +127,7 @@
      */
     private int               mBrocastTimes               = 0;
     /**
-     * Last user record fetched from the server; null when offline or when the fetch failed, in
-     * which case reset falls back to the local cursor.
+     * Last user record fetched from the server; null when offline or when the fetch failed.
      */
     private JsonMessageEntity mUserInfo;
     /**
@@ -134,6 +135,17 @@
      * inserted.
      */
     private String            mEmailString;
+    /**
+     * Editable values as last loaded or last confirmed saved, trimmed, in the order mobile, short
+     * phone, telephone, office address. Reset restores them and leaving the screen compares the
+     * fields against them; null until populateUserInfo has run.
+     */
+    private String[]          mSavedValues;
+    /**
+     * Values posted by the last save, in the same order, copied into mSavedValues once the server
+     * confirms the update.
+     */
+    private String[]          mPendingValues;
 
     private ImageView         avatar;
     private ProgressDialog    progressDialog;
@@ -249,9 +261,15 @@
 
             @Override
             public void onPageBackClick() {
-                ChangePersonalInfo.this.finish();
-                // Same slide-out animation as onBackPressed.
-                ChangePersonalInfo.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                // Asks first when the editable fields differ from the last loaded or saved values.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChangePersonalInfo.this.finish();
+                        // Same slide-out animation as onBackPressed.
+                        ChangePersonalInfo.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                    }
+                });
             }
         });
         mReset = (Button) findViewById(R.id.reset);
@@ -526,9 +544,17 @@
             case OADeamonTaskResult.TASK_UPDATE_USERINFO: // update user info
                 switch (result.getResultCode()) {
                 case OADeamonTaskResult.TaskComplete:
+                    // The posted values are now what the server holds, so reset and the leave
+                    // check use them from here on.
+                    if (mPendingValues != null) {
+                        mSavedValues = mPendingValues;
+                        mPendingValues = null;
+                    }
                     showToast("修改用户信息成功", Toast.LENGTH_SHORT);
                     break;
                 case OADeamonTaskResult.TaskError:
+                    // The server kept the old values, so the baseline stays as it was.
+                    mPendingValues = null;
                     // Error results carry the exception whose message is appended to the toast.
                     showToast("修改用户信息失败：" + result.getE().getMessage(), Toast.LENGTH_SHORT);
                     break;
@@ -538,7 +564,7 @@
                 if (!isFinishing()) {
                     switch (result.getResultCode()) {
                     case OADeamonTaskResult.TaskComplete:
-                        // Kept for reset, which refills the fields from this entity.
+                        // Kept as the last record fetched from the server.
                         mUserInfo = (JsonMessageEntity) result.getResult();
                         populateUserInfo(mUserInfo);
                         break;
@@ -580,6 +606,8 @@
                 // Stays disabled until the update result re-enables it, so a second tap cannot
                 // post a duplicate request.
                 mSave.setEnabled(false);
+                // Remembered until the result arrives, in the same order as mSavedValues.
+                mPendingValues = new String[] { mobile, shortphone, telephone, officeAddress };
                 mTaskHelper.postUpdateUserInfo(mobile, telephone, shortphone, officeAddress);
             }
             break;
@@ -717,9 +745,14 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Same slide-out animation as the top bar's back button.
-        this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ChangePersonalInfo.super.onBackPressed();
+                // Same slide-out animation as the top bar's back button.
+                ChangePersonalInfo.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            }
+        });
     }
 
     /**
@@ -759,12 +792,70 @@
     }
 
     /**
-     * Restore the fields from the last loaded user info when the user clicks the reset button;
+     * Restore the editable fields to the values last loaded or last saved when the user clicks the
+     * reset button; before anything has been loaded they are cleared.
      */
     protected void reset() {
-        // With no fetched entity the cursor branch is used; with neither, the editable fields are
-        // cleared.
-        populateUserInfo(mUserInfo);
+        if (mSavedValues != null) {
+            mMobile.setText(mSavedValues[0]);
+            mShortPhone.setText(mSavedValues[1]);
+            mTelePhone.setText(mSavedValues[2]);
+            mOfficeAddress.setText(mSavedValues[3]);
+        } else {
+            mMobile.setText(null);
+            mShortPhone.setText(null);
+            mTelePhone.setText(null);
+            mOfficeAddress.setText(null);
+        }
+    }
+
+    /**
+     * The editable values as currently typed, trimmed, in the order mobile, short phone,
+     * telephone, office address.
+     */
+    private String[] currentValues() {
+        return new String[] { mMobile.getText().toString().trim(), mShortPhone.getText().toString().trim(),
+                mTelePhone.getText().toString().trim(), mOfficeAddress.getText().toString().trim() };
+    }
+
+    /**
+     * True when any editable field differs from the values last loaded or saved; before anything
+     * has been loaded, any field with text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (mSavedValues == null) {
+                if (StringUtils.hasText(current[i])) {
+                    return true;
+                }
+            } else if (!current[i].equals(mSavedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks whether to discard the edits and
+     * runs it only if the user agrees.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定要放弃修改并离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     protected boolean isNetworkConnected() {
@@ -868,6 +959,8 @@
             mTelePhone.setText(null);
             mOfficeAddress.setText(null);
         }
+        // Whatever the fields now show becomes the baseline for reset and the leave check.
+        mSavedValues = currentValues();
     }
 
     /**
@@ -928,7 +1021,7 @@
     protected void onDestroy() {
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(mReceiver);
-        // The cursor exists only on the offline path and stays open for reset until this point.
+        // The cursor exists only on the offline path and stays open until this point.
         if (mLocalUserInfo != null && !mLocalUserInfo.isClosed())
             mLocalUserInfo.close();
         super.onDestroy();
